The refresh header sets its prompt text on every pull frame, even when the prompt stays the same. Each call looks up a string resource and has the TextView lay itself out again, which is wasted work during a drag. The text should be touched only when the prompt changes.

The refresh layout calls onPullingDown for every frame of a drag. Each time it turns the icon with setRotation and then calls text.setText with either R.string.refresh_pull_down or R.string.refresh_release. With a resource id, setText goes to the resources for the string and then replaces the TextView's text. That normally leads to a new layout request and a redraw of the header. The resulting prompt only changes when fraction crosses 1. During a normal pull, almost every frame repeats that work for identical text. The rotation call is cheap by comparison, because setRotation only changes a drawing property of the view and does not request a new layout.

My plan is to read both pull prompts once, into final String fields. Field initialisers run after super(context), so getResources() is usable there. onPullingDown then chooses the prompt by the same fraction < 1f test. It calls setText only when prompt.contentEquals(text.getText()) is false. I compare against the TextView's current content rather than a remembered resource id. startAnim, onFinish and reset still set the text on their own, so a cached "last prompt" field could go stale, for example after a refresh finishes with the done text. Checking the real content stays correct whichever method wrote last. String.contentEquals needs no new import, and comparing two short strings costs far less than a layout pass.

Two cases show the effect. Fraction 0.3 followed by 0.4 calls setText twice today with the same pull-down string. With the new check, the second call is skipped. Going from 0.99 to 1.0 still switches to the release prompt on that frame, and dropping back below 1 switches back. After onFinish shows the done text, the next pull frame sees different content and restores the pull-down prompt, the same as today. The comment about 0.5 turning the icon 90° and the switch at 1 stays true.

reset, startAnim and onFinish run once per refresh, not per frame, so I leave them alone. A test should drive onPullingDown across the 1 boundary and after onFinish, and check that the text shown matches the current behaviour in each state.

@@ -28,6 +28,9 @@
 public class WeatherRefreshHeader extends LinearLayout implements IHeaderView {
     private final ImageView icon;
     private final TextView text;
+    // Both pull prompts are looked up once, so a pull frame does not go to the resources.
+    private final String pullDownText = getResources().getString(R.string.refresh_pull_down);
+    private final String releaseText = getResources().getString(R.string.refresh_release);
 
     public WeatherRefreshHeader(Context context) {
         super(context);
@@ -56,7 +59,12 @@
         // A fraction of 0.5 turns the icon 90°; from 1 upward the text switches to the release
         // prompt, and the rotation keeps growing past 180°.
         icon.setRotation(fraction * 180);
-        text.setText(fraction < 1f ? R.string.refresh_pull_down : R.string.refresh_release);
+        String prompt = fraction < 1f ? pullDownText : releaseText;
+        // setText lays the text out again on every call, so it only runs when the shown prompt
+        // differs; comparing the shown content also covers texts set by the other states.
+        if (!prompt.contentEquals(text.getText())) {
+            text.setText(prompt);
+        }
     }
 
     @Override
